The batch call behind `productRefAndPanelInfosList` can be tied to a home's group id, but nothing in this class lets a caller pass one. The same is true of the two single-request calls, which never attach a group id at all. A caller that works inside a particular home cannot scope these product lookups to it.

Each public lookup should accept an optional group id and attach it to the request when one is given. Callers that pass no group id must keep getting exactly today's requests and results.

The class has three public lookups. `getPanelInfoBeanBatch` posts "pids" to the UI-info endpoint. `getProducts` posts "productIds" to the ref-info endpoint at version "5.4". `productRefAndPanelInfosList` builds two `ApiBean`s and sends them together through `apiBatch`. The only group-id handling is in the three-argument `apiBatch(long gid, ...)`. It calls `apiParams.setGid(gid)` unless the value is -1, and the two-argument `apiBatch` always passes -1.

So the capability exists one layer down, but none of the product lookups can reach it. `productRefAndPanelInfosList` calls the two-argument `apiBatch`, which means the batch always leaves without a gid. The single-request methods build their own `TuyaApiParams` and never call `setGid`.

A caller in a home context has no way to scope these lookups to that home short of building the request itself. The model classes that use this class call `productRefAndPanelInfosList` and `getProducts` with just ids and a listener or callback, so those existing shapes must keep working unchanged.

I'll give each of the three lookups an overload that takes a leading `long gid`. Each existing signature becomes a one-line delegation that passes the "no group" value. The real work then sits in one place per lookup, and the gid rule is the same everywhere. It is the rule `apiBatch` already applies: attach only when the value is not the sentinel.

The magic -1 now appears in the two-argument `apiBatch` and in the check in the three-argument one. Adding three more copies would spread it further. I'll introduce a private `NO_GID` constant set to -1 and use it in both `apiBatch` methods as well as the new code. Its value is identical to today's literal, so `apiBatch(-1, ...)` called from anywhere still skips `setGid`.

The constant stays private. Callers who want no gid simply call the old overloads, so they never need the name. I'll fix the comment on the two-argument `apiBatch` so it speaks of the constant instead of the bare -1.

I considered two alternatives. One was an instance field holding the gid, set once on the `PanelBusiness` object. That would change the behaviour of existing calls whenever someone set it, and it invites stale state, because one instance is shared per model. The other was putting the gid on each inner `ApiBean` of the batch. That depends on how `ApiBean` serializes its params, and it is not how `apiBatch` is written. The outer batch request is where the existing code attaches a gid, so the batch overload will just call `apiBatch(gid, apiBeans, ...)`. Whether the server applies the outer gid to the inner calls is probably the intent of that existing parameter. It still has to be checked against the endpoint.

For `getPanelInfoBeanBatch`, the new overload keeps the current body exactly. A null list still becomes an empty `ArrayList`, "pids" is still `JSON.toJSONString(keys)`, and the session is still required. The only addition is `if (gid != NO_GID) apiParams.setGid(gid);` right before `asyncArrayList`. The old two-argument method reduces to `getPanelInfoBeanBatch(NO_GID, keys, listener)`. The null-to-empty replacement then happens inside the new overload, which gives the same outcome.

`getProducts` gets the same treatment. I am deliberately not adding a null guard there. Today it passes the list straight to `putPostData` at version "5.4", and changing that is outside this task. The new overload does exactly what the old body did, plus the conditional `setGid`.

For `productRefAndPanelInfosList`, the old signature, including its odd spacing and brace style, delegates with `NO_GID`. The new overload holds the entire existing body: building both `ApiBean`s, the failure path, the null-response early return, the routing by `getApi()`, and the standard-config split. The only changed token is the `apiBatch` call, which now passes `gid` explicitly. Since I am only changing the call's head, the anonymous `ResultListener` stays where it is. The comments inside it remain true because the body does not change. I'll add a short javadoc on the new overload saying the gid goes on the outer batch request.

Overload resolution needs a check. The new methods take three arguments where the old ones take two, so no existing call can become ambiguous. A call like `getPanelInfoBeanBatch(null, listener)` still resolves to the two-argument version. `productRefAndPanelInfosList(productIds, new ITuyaDataCallback<...>() {...})` from the models does the same. A caller passing an `int` literal as gid widens to `long` without trouble.

Here is a concrete example. Today `productRefAndPanelInfosList(["p1"], cb)` sends one "tuya.m.api.batch.invoke" request with "apis" holding the two inner beans and no gid. After the change, the same call goes through `productRefAndPanelInfosList(-1, ["p1"], cb)`, then `apiBatch(-1, ...)`, and `setGid` is skipped, so the request is identical. A new call `productRefAndPanelInfosList(123L, ["p1"], cb)` produces the same batch but with `setGid(123)` applied. The callback then receives a `ProductBatchDataListBean` filled exactly as before. Likewise, `getProducts(123L, ["pX"], l)` sends "productIds" at "5.4" with gid 123, while `getProducts(["pX"], l)` sends no gid.

There are a few edge cases. A gid of 0 is not the sentinel, so it would be attached. That matches the existing `apiBatch`, which only treats -1 specially, and I'll keep that instead of inventing a new rule. A negative gid other than -1 would also be attached. Again, that mirrors current `apiBatch` behaviour. Real group ids are probably positive, so I won't add validation that the lower layer doesn't have.

The tests to write follow from this. For each old overload, the request should not have a gid set and the posted data should be unchanged. For each new overload given a positive gid, the request should carry that gid. For the new overloads given -1, there should be no gid. `getPanelInfoBeanBatch(5L, null, l)` should still post "pids" as an empty JSON array. Finally, for `productRefAndPanelInfosList` with a gid, the gid should sit on the batch invoke request, and the success path should still route responses by api name and still clear `standardConfig` on each ref.

@@ -32,6 +32,11 @@
     private static final String TUYA_NEW_DEVICE_PRODUCT_EXT_PROP_GET = "tuya.m.product.ext.prop.batch.get";
 
     /**
+     * Group id value meaning "no group": requests built with it carry no gid.
+     */
+    private static final long NO_GID = -1;
+
+    /**
      * Builds the UI-info batch request without sending it. The id list goes out as a JSON array
      * string under "pids", and a logged-in session is required.
      */
@@ -54,23 +59,35 @@
     }
 
     /**
-     * The -1 group id means no gid is attached; the other overload skips setGid for -1.
+     * Sends the batch without a group id; the other overload skips setGid for NO_GID.
      */
     public void apiBatch(List<ApiBean> apiBeans, ResultListener<ArrayList<ApiResponeBean>> listener) {
-        apiBatch(-1, apiBeans, listener);
+        apiBatch(NO_GID, apiBeans, listener);
     }
 
 
     /**
      * A null list is replaced by an empty one, so "pids" is posted as an empty JSON array.
+     * No group id is attached.
      */
     public void getPanelInfoBeanBatch(List<String> keys, ResultListener<ArrayList<ProductPanelInfoBean>> listener) {
+        getPanelInfoBeanBatch(NO_GID, keys, listener);
+    }
+
+    /**
+     * Same as the overload without a group id, but attaches gid to the request unless it is -1.
+     * A null list is still replaced by an empty one.
+     */
+    public void getPanelInfoBeanBatch(long gid, List<String> keys, ResultListener<ArrayList<ProductPanelInfoBean>> listener) {
         if (keys == null) {
             keys = new ArrayList<>();
         }
         TuyaApiParams apiParams = new ApiParams(TUYA_PRODUCT_UI_INFO_GET, "1.0");
         apiParams.putPostData("pids", JSON.toJSONString(keys));
         apiParams.setSessionRequire(true);
+        if (gid != NO_GID) {
+            apiParams.setGid(gid);
+        }
         asyncArrayList(apiParams, ProductPanelInfoBean.class, listener);
     }
 
@@ -78,25 +95,45 @@
 
     /**
      * Unlike the "pids" requests, the list is handed to putPostData as is, not pre-serialized to a
-     * string. This endpoint is called at version "5.4".
+     * string. This endpoint is called at version "5.4". No group id is attached.
      */
     public void getProducts(List<String> productid, ResultListener<ArrayList<ProductBean>> listener) {
+        getProducts(NO_GID, productid, listener);
+    }
+
+    /**
+     * Same as the overload without a group id, but attaches gid to the request unless it is -1.
+     */
+    public void getProducts(long gid, List<String> productid, ResultListener<ArrayList<ProductBean>> listener) {
         TuyaApiParams apiParams = new ApiParams(TUYA_M_DEVICE_REF_INFO_LIST, "5.4");
         apiParams.putPostData("productIds", productid);
         apiParams.setSessionRequire(true);
+        if (gid != NO_GID) {
+            apiParams.setGid(gid);
+        }
         asyncArrayList(apiParams, ProductBean.class, listener);
     }
 
     /**
      * Both requests share one round trip. Responses are not matched by position but by the api
-     * name each one carries, so their order in the batch result does not matter.
+     * name each one carries, so their order in the batch result does not matter. No group id is
+     * attached.
      */
     public void productRefAndPanelInfosList(List<String> productIds,final ITuyaDataCallback<ProductBatchDataListBean> callback)
+    {
+        productRefAndPanelInfosList(NO_GID, productIds, callback);
+    }
+
+    /**
+     * Same as the overload without a group id, but the gid is set on the outer batch request
+     * unless it is -1. Response routing and the callback are unchanged.
+     */
+    public void productRefAndPanelInfosList(long gid, List<String> productIds,final ITuyaDataCallback<ProductBatchDataListBean> callback)
     {
         List<ApiBean>apiBeans=new ArrayList<>();
         apiBeans.add(productRefBeanList(productIds));
         apiBeans.add(productPanelInfoBeanList(productIds));
-        apiBatch(apiBeans, new ResultListener<ArrayList<ApiResponeBean>>() {
+        apiBatch(gid, apiBeans, new ResultListener<ArrayList<ApiResponeBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<ApiResponeBean> apiResponeBeans, String s) {
                 if(callback!=null)
@@ -174,7 +211,7 @@
             L.d("Business", "apiBatch: " + JSON.toJSONString(apiBeans));
         }
         apiParams.setSessionRequire(true);
-        if (gid != -1) {
+        if (gid != NO_GID) {
             apiParams.setGid(gid);
         }
         asyncArrayList(apiParams, ApiResponeBean.class, listener);
